Saved data in the "StrongMan" store has two record layouts, and each is spelled out by hand in more than one place. The ranking entry (a name, then a score) is built separately when the store is first seeded and when a new score is inserted. The saved game state in record 7 is built field by field both when the store is seeded and when the game is saved. If a field is ever added or reordered in one copy, the copies drift apart and loadState misreads saved games. Each layout should be written in exactly one place, with identical bytes stored as today.

The class keeps three kinds of record in one store: five ranking entries, a one-byte flag, and a game-state record at id 7. Two of these layouts are encoded more than once. A ranking entry is produced by a ByteArrayOutputStream, a DataOutputStream, writeUTF of the name and writeInt of the score. That sequence appears inside the seeding loop of initStore and again in insertRecord. The game state is worse. initStore and saveState each write the stage, every element of SaveData.unlocked, then petKind, keptCoins and equippedWeapon, and finally a rounds value, all as separate statements. loadState reads these fields back in one fixed order, so the two writers have to match it exactly.

The only real differences between the two state writers are the first and last values. initStore writes GameScreen.stage unchanged and a fixed 2 in the rounds slot. saveState writes GameScreen.stage - 1 and the live remainingRounds of the game screen. Everything between those two values is identical, and it is exactly the part most likely to change when a new piece of progress is added. Today someone adding a field has to remember both copies. If only saveState gets the new field, a fresh install seeds a record 7 that is too short, and the first loadState after a new game reads past its end. That mismatch is the weakness I want to remove.

I will give the class two private static helpers. One encodes a ranking entry from a name and a score. The other encodes the state record from a stage value and a rounds value and writes the shared middle fields itself. Each helper returns the byte array and closes its streams. Both throw IOException, which the DataOutputStream calls already throw, so the class needs a java.io.IOException import. Every caller already sits inside a try that catches Exception, so no error handling changes. initStore prints the stack trace, insertRecord swallows it, and saveState prints it, as they do now.

I prefer passing the two varying values as parameters over pulling the whole state into a helper that decides between "seed" and "save" with a flag. The parameters keep the intent visible at each call site. The existing comments explaining the fixed 2 and the stage - 1 stay next to the calls they describe, where a reader needs them. I also considered making saveState call initStore's code path or the reverse. That would tie seeding to store opening and would not help insertRecord, so separate encoders are simpler.

The ordering comment that now sits in initStore ("These fields must be written in the order that loadState reads them") moves onto the state helper, because the helper is now the only place that order is written. The comment about default scores running 5000 down to 1000 stays in the seeding loop, since the loop still computes (5 - i) * 1000.

One detail changes quietly. In saveState, remainingRounds is now read as an argument before the shared fields are written, not after. The values read are the same. If StrongManMIDlet.instance or its gameScreen were ever null, the NullPointerException would still arrive after openRecordStore and before setRecord, so nothing would be stored and the catch would print it, as happens today. The streams in saveState are also now closed before the store rather than after. Closing a ByteArrayOutputStream does nothing, so that has no effect. The seeding loop never closed its entry streams. The helper now closes them, which is equally harmless.

The byte output must stay identical, because saved stores already on devices are read by loadState, getRankIndex and loadRanking. Take the first seeded entry. Today the loop writes writeUTF("无"), a two-byte length of 3 followed by three bytes for that character, and then writeInt(5000), which gives 9 bytes. With the new code, the entry helper called with "无" and 5000 performs the same two writes on the same kind of stream and returns the same 9 bytes. For the state, take GameScreen.stage equal to 3 and remainingRounds equal to 1. saveState today writes the int 2, then the unlocked booleans, then the three SaveData ints, then 1. The new call passes 2 and 1 to the state helper, which writes those values in that same sequence. A seeded record with stage 3 still begins with 3 and ends with 2.

insertRecord keeps its bottom-up copy loop untouched. The new entry is encoded by the helper into the existing data variable and stored at rank with setRecord. For rank 5 the loop still does nothing and the last entry is simply replaced. The comment describing that behaviour stays true.

I am leaving the read side alone. getRankIndex and loadRanking both decode entries, but they use the result differently. One compares only the score and the other joins name and score with '*'. A shared decoder would save little, and this change is about keeping each layout written in one place.

The existing tests already cover most of this. initStore followed by getRankIndex at 9000, 3000, 1000 and 999 checks the seeded scores. insertRecord at ranks 1 and 5 followed by loadRanking checks the entry encoding. A useful addition would check that a freshly seeded record 7 survives loadState: every unlocked flag is restored, remainingRounds comes back as 2, and a saveState followed by loadState returns stage minus one. That would catch the two writers drifting apart if someone later bypasses the helper.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -19,6 +20,38 @@
 public final class SaveManager {
    private RecordStore store;
 
+   // Encodes one ranking record: a writeUTF name followed by a writeInt score.
+   private static byte[] encodeEntry(String name, int score) throws IOException {
+      ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+      DataOutputStream entryOut = new DataOutputStream(entryBytes);
+      entryOut.writeUTF(name);
+      entryOut.writeInt(score);
+      byte[] entryData = entryBytes.toByteArray();
+      entryOut.close();
+      entryBytes.close();
+      return entryData;
+   }
+
+   // Encodes record 7. These fields must be written in the order that loadState reads them.
+   private static byte[] encodeState(int savedStage, int rounds) throws IOException {
+      ByteArrayOutputStream stateBytes = new ByteArrayOutputStream();
+      DataOutputStream stateOut = new DataOutputStream(stateBytes);
+      stateOut.writeInt(savedStage);
+
+      for(int i = 0; i < SaveData.unlocked.length; ++i) {
+         stateOut.writeBoolean(SaveData.unlocked[i]);
+      }
+
+      stateOut.writeInt(SaveData.petKind);
+      stateOut.writeInt(SaveData.keptCoins);
+      stateOut.writeInt(SaveData.equippedWeapon);
+      stateOut.writeInt(rounds);
+      byte[] stateData = stateBytes.toByteArray();
+      stateBytes.close();
+      stateOut.close();
+      return stateData;
+   }
+
    /**
     * Opening without create is a probe. Only RecordStoreNotFoundException leads to seeding, so
     * existing data is never overwritten. A new store numbers records from 1 in the order they are
@@ -33,36 +66,17 @@
             this.store = RecordStore.openRecordStore("StrongMan", true);
 
             for(int i = 0; i < 5; ++i) {
-               ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
-               DataOutputStream entryOut = new DataOutputStream(entryBytes);
-               entryOut.writeUTF("无");
                // The default scores run 5000, 4000, 3000, 2000, 1000, so record 1 holds the top
                // entry.
-               entryOut.writeInt((5 - i) * 1000);
-               byte[] entryData = entryBytes.toByteArray();
+               byte[] entryData = encodeEntry("无", (5 - i) * 1000);
                this.store.addRecord(entryData, 0, entryData.length);
             }
 
             // The single byte of "t" becomes record 6.
             this.store.addRecord("t".getBytes(), 0, 1);
-            ByteArrayOutputStream stateBytes = new ByteArrayOutputStream();
-            DataOutputStream stateOut = new DataOutputStream(stateBytes);
-            // These fields must be written in the order that loadState reads them.
-            stateOut.writeInt(GameScreen.stage);
-
-            for(int i = 0; i < SaveData.unlocked.length; ++i) {
-               stateOut.writeBoolean(SaveData.unlocked[i]);
-            }
-
-            stateOut.writeInt(SaveData.petKind);
-            stateOut.writeInt(SaveData.keptCoins);
-            stateOut.writeInt(SaveData.equippedWeapon);
             // The fixed 2 fills the slot that loadState reads back as remainingRounds.
-            stateOut.writeInt(2);
-            byte[] stateData = stateBytes.toByteArray();
+            byte[] stateData = encodeState(GameScreen.stage, 2);
             this.store.addRecord(stateData, 0, stateData.length);
-            stateBytes.close();
-            stateOut.close();
             this.store.closeRecordStore();
          } catch (Exception e) {
             e.printStackTrace();
@@ -164,14 +178,8 @@
             this.store.setRecord(rec + 1, data, 0, data.length);
          }
 
-         ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
-         DataOutputStream entryOut = new DataOutputStream(entryBytes);
-         entryOut.writeUTF(name);
-         entryOut.writeInt(score);
-         data = entryBytes.toByteArray();
+         data = encodeEntry(name, score);
          this.store.setRecord(rank, data, 0, data.length);
-         entryOut.close();
-         entryBytes.close();
          this.store.closeRecordStore();
       } catch (Exception e) {
       }
@@ -208,26 +216,13 @@
       try {
          GameScreen.saveDone = true;
          this.store = RecordStore.openRecordStore("StrongMan", false);
-         ByteArrayOutputStream stateBytes = new ByteArrayOutputStream();
-         DataOutputStream stateOut = new DataOutputStream(stateBytes);
          // Stores stage - 1, while initStore stores stage unchanged. loadState puts the stored
          // value straight back into stage.
-         stateOut.writeInt(GameScreen.stage - 1);
-
-         for(int i = 0; i < SaveData.unlocked.length; ++i) {
-            stateOut.writeBoolean(SaveData.unlocked[i]);
-         }
-
-         stateOut.writeInt(SaveData.petKind);
-         stateOut.writeInt(SaveData.keptCoins);
-         stateOut.writeInt(SaveData.equippedWeapon);
-         stateOut.writeInt(StrongManMIDlet.instance.gameScreen.remainingRounds);
-         byte[] stateData = stateBytes.toByteArray();
+         byte[] stateData = encodeState(GameScreen.stage - 1,
+               StrongManMIDlet.instance.gameScreen.remainingRounds);
          // Record 7 is replaced whole, so the state needs no separate delete.
          this.store.setRecord(7, stateData, 0, stateData.length);
          this.store.closeRecordStore();
-         stateBytes.close();
-         stateOut.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
